The job list does not follow a city change. When the user picks another city and comes back, the city label updates, but the list still shows the old city's jobs. Scrolling then fetches the next page for the new city and appends it to the old list. A page still in flight for the old city can also land after the switch.

In the push and category modes, a city change should reload the list from page 1 for the new city, using the saved coordinates, and late answers for the old city should be ignored. The city label should also show the saved city from the start, not only after a change.

Today `onResume` compares `prefs.getCityId()` with the `cityId` field. When they differ it copies the new id and name into the fields and sets the name on `rightButton`, and that is all it does. The list keeps the items it already has. Nothing is requested again, so the screen shows one city's jobs under another city's label.

The next load makes this worse. It is known that the scroll listener calls `activity.loadList(activity.pageNo + 1, activity.cityId)`. Once `cityId` has been swapped, that call asks for page `pageNo + 1` of the new city. `onSuccess` decides what to do from `jobs` alone: `jobs` is neither null nor empty, so the answer goes to `moreJobs` and message 1, which appends it.

Take an example. The user browses city 69 up to page 2, then switches to a city whose saved id is 1. On return, `cityId` becomes 1 and the label changes. The list still holds city-69 jobs. Scrolling then requests page 3 for city 1, and those jobs are appended under city 69's first two pages.

The second cause is how responses are matched to requests. Every branch of `loadList` passes `this` as the callback, and `onSuccess(String)` receives only the body. It cannot tell which page or city a response belongs to; it can only guess from whether `jobs` is empty. That guess is the only reason a reload would even work.

A reload alone is therefore not enough. A page-2 request for the old city that is still in flight during the switch would arrive after it. It would be treated as an extra page, or, if it came first, as the new first page. So each request has to carry its own identity.

I am going to give each request its own callback. A small inner `PageCallback` implements `ApiClient.Callback` and holds the requested page plus a serial number. It passes both to a new `onPageLoaded(page, serial, response)`. Its `onError` forwards to the activity's `onError`, which stays empty.

`loadList` builds one such callback at the top, from its `page` argument and the current `requestSerial`. It passes that callback in all four branches instead of `this`. The method comment says every branch passes the activity itself, so that sentence has to change. The class header comment also says JobApi reports to `onSuccess` and that `onResume` only picks up the city; both are corrected.

The activity keeps implementing `ApiClient.Callback`, and `onSuccess` keeps its present body. Other code may hold the activity as a callback, and I don't want to change what a direct call does. I only add a comment saying that requests from `loadList` no longer arrive there.

I considered a simpler route, because the existing code already hints at one: set `jobs` to null in `onResume`, rely on the empty-list rule, and send page 1 again. But that does nothing about stale responses, which would then be even more likely to be taken as a first page. It would also leave `jobs` null while the list view still shows the old adapter, and the item-click listener probably reads from `jobs`. Keeping `jobs` until page 1 arrives, and deciding by the requested page instead, avoids both problems.

The serial check works like this. `requestSerial` is an int field, and reloading increments it. `onPageLoaded` returns at once if the serial it was given differs from the current one. Otherwise it treats the response as a first page when `page <= 1`, and also, as before, when `jobs` is null or empty. That last case keeps today's behaviour where an empty first page lets the next response replace `jobs`. Otherwise it fills `moreJobs` and posts message 1.

JobApi probably calls back off the main thread, since results already go through `handler`. So I make `requestSerial` volatile; the main thread writes it and the callback thread reads it.

The reload itself goes into `reloadForCity`. It increments `requestSerial`, removes pending messages 0 and 1 from `handler`, sets `pageNo` to 0, and calls `loadList(1, cityId)`. Removing the messages covers a result that was accepted just before the switch but not yet drawn. Resetting `pageNo` means a scroll during the reload asks for page 1 rather than page `oldPage + 1`; such a request is then handled as a first page, which is harmless. I assume the handler advances `pageNo` on message 0 as it does today, but that still has to be checked against the handler code.

Only two modes depend on the city: "今日兼职消息推荐" and the literal "types". The favourites branch never passes `cityId`, and "兼职搜索" sends nothing from `loadList`. An `isCityScoped()` helper reads the "types" extra the same way `loadList` does, and `onResume` reloads only when it returns true.

`onResume` also reads `latitude` and `longitude` from the prefs again. `onCreate` loads them together with the city, so a new city with the old coordinates would give mismatched distance data.

`onCreate` now also sets `rightButton` to `city` right after wiring the city and search box listeners. Today the label shows the saved city only after a change has been detected, so on first open it shows whatever the layout holds.

Back to the example under the new code. The switch to id 1 increments `requestSerial` from 0 to 1 and sends page 1 for city 1. That response arrives with serial 1 and page 1, replaces `jobs` and posts message 0. A late page-2 response for city 69 arrives with serial 0 and is dropped.

A second case: in favourites mode a city change only updates the label and coordinates, and the list stays as it is. For a test I would pin down three things. A stale serial never touches `jobs` or `handler`. A page-1 response replaces a non-empty `jobs` and posts message 0. A page-2 response with an empty `jobs` still posts message 0.

@@ -2,9 +2,12 @@
  * Lists jobs in one of several modes chosen by the "types" extra: pushed recommendations,
  * recommendations by category, favourites, or a search screen. "我的申请" is handed to
  * ApplyListActivity instead. onCreate reads the saved city and coordinates from AppPrefs, wires
- * the bar, search box and list listeners, then calls loadList for page 1. JobApi reports to
- * onSuccess, which parses the response and posts message 0 for a first page or 1 for an extra page
- * to handler. onResume picks up a city that was changed in the saved prefs elsewhere.
+ * the bar, search box and list listeners, then calls loadList for page 1. JobApi reports to a
+ * callback made for each request, which remembers the requested page and hands the response to
+ * onPageLoaded; that parses it and posts message 0 for a first page or 1 for an extra page to
+ * handler. onResume picks up a city that was changed in the saved prefs elsewhere and, in the
+ * city-based modes, reloads the list from page 1; responses to requests sent before the change
+ * are dropped.
  */
 package com.belneria.jianzhi;
 
@@ -48,6 +51,13 @@
 
 	int pageNo = 0;
 
+	/**
+	 * Counts list reloads. Every request remembers the value it was sent with, and onPageLoaded
+	 * drops a response whose value no longer matches, so results for an old city never reach the
+	 * list after the city changes.
+	 */
+	volatile int requestSerial = 0;
+
 	boolean searchMode = false;
 	boolean hasMore = false;
 
@@ -71,37 +81,42 @@
 
 	/**
 	 * Each mode string sends at most one request, and the checks are independent, so a "types"
-	 * value matching none of the four, such as "兼职搜索", sends nothing. Every branch passes this
-	 * activity as the callback, and the user branches read credentials from user, which must be
-	 * non-null there.
+	 * value matching none of the four, such as "兼职搜索", sends nothing. Every branch passes a
+	 * callback that remembers page and the current requestSerial, and the user branches read
+	 * credentials from user, which must be non-null there.
 	 */
 	final void loadList(int page, int cityId) {
 		Intent intent = getIntent();
 		Bundle bundle = intent.getExtras();
 		String type = bundle.getString("types");
+		ApiClient.Callback callback = new PageCallback(page, requestSerial);
 		if (type.equals("今日兼职消息推荐")) {
 			JobApi.requestJobListByIds(bundle.getString("ids"), 0, cityId,
-					page, latitude, "Push", longitude, this);
+					page, latitude, "Push", longitude, callback);
 		}
 
 		if (type.equals("我的申请")) {
 			JobApi.requestApplyJobs(user.getuseremail(), user.getpassword(),
-					user.getuserid(), user.getchannelid(), page, latitude, longitude, this);
+					user.getuserid(), user.getchannelid(), page, latitude, longitude, callback);
 		}
 
 		// The literal "types" selects recommendation by category: the category comes from the int
 		// extra "type", and the source tag is "Recommend" instead of "Push".
 		if (type.equals("types")) {
 			JobApi.requestJobListByIds("", bundle.getInt("type"), cityId,
-					page, latitude, "Recommend", longitude, this);
+					page, latitude, "Recommend", longitude, callback);
 		}
 
 		if (type.equals("我的收藏")) {
 			JobApi.requestFavoriteJobs(user.getuseremail(), user.getpassword(),
-					user.getuserid(), user.getchannelid(), page, latitude, longitude, this);
-		}
-	}
-
+					user.getuserid(), user.getchannelid(), page, latitude, longitude, callback);
+		}
+	}
+
+	/**
+	 * Requests sent by loadList no longer report here; they go through onPageLoaded. This stays
+	 * for code that still uses the activity itself as a callback.
+	 */
 	@Override
 	public void onSuccess(String response) {
 		// A response counts as a first page while jobs is null or empty, so if page 1 comes back
@@ -119,6 +134,50 @@
 	public void onError(String message) {
 	}
 
+	/**
+	 * Handles the response to a request that loadList sent for page. A response whose serial
+	 * differs from requestSerial belongs to a list that has since been reloaded and is dropped.
+	 * Page 1 always replaces jobs and posts message 0; a later page fills moreJobs and posts
+	 * message 1, except while jobs is still null or empty, where it counts as a first page as in
+	 * onSuccess.
+	 */
+	void onPageLoaded(int page, int serial, String response) {
+		if (serial != requestSerial) {
+			return;
+		}
+		if (page <= 1 || jobs == null || jobs.size() == 0) {
+			jobs = JobApi.parseJobList(response);
+			handler.sendEmptyMessage(0);
+		} else {
+			moreJobs = JobApi.parseJobList(response);
+			handler.sendEmptyMessage(1);
+		}
+	}
+
+	/**
+	 * Callback for one request from loadList. It keeps the page that was asked for and the
+	 * requestSerial at sending time, so onPageLoaded can place or drop the response.
+	 */
+	private class PageCallback implements ApiClient.Callback {
+		private final int page;
+		private final int serial;
+
+		PageCallback(int page, int serial) {
+			this.page = page;
+			this.serial = serial;
+		}
+
+		@Override
+		public void onSuccess(String response) {
+			onPageLoaded(page, serial, response);
+		}
+
+		@Override
+		public void onError(String message) {
+			PushMsgGetActivity.this.onError(message);
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -152,6 +211,9 @@
 		
 		rightButton.setOnClickListener(new CityClickListener(this));
 		searchInput.setOnEditorActionListener(new SearchEditorActionListener(this));
+
+		// Show the saved city from the start, not only after onResume sees a change.
+		rightButton.setText(city);
 
 		if (type.equals("我的收藏")) {
 			selectedType = -2;
@@ -210,9 +272,37 @@
 		if (prefs.getCityId() != cityId) {
 			cityId = prefs.getCityId();
 			city = prefs.getCityName();
+			latitude = prefs.getLat();
+			longitude = prefs.getLng();
 			rightButton.setText(city);
-		}
-
+			// Only the push and category modes send cityId, so only they need new results.
+			if (isCityScoped()) {
+				reloadForCity();
+			}
+		}
+
+	}
+
+	/**
+	 * Starts the list again from page 1 for the current cityId. Raising requestSerial makes every
+	 * response to an earlier request be dropped, and pending list messages are removed so a result
+	 * for the old city is not drawn after the switch. jobs keeps the old items until page 1 arrives.
+	 */
+	void reloadForCity() {
+		requestSerial++;
+		handler.removeMessages(0);
+		handler.removeMessages(1);
+		pageNo = 0;
+		loadList(1, cityId);
+	}
+
+	/**
+	 * True for the modes whose request depends on cityId: pushed recommendations and
+	 * recommendations by category.
+	 */
+	boolean isCityScoped() {
+		String type = getIntent().getExtras().getString("types");
+		return type.equals("今日兼职消息推荐") || type.equals("types");
 	}
 
 }
